The privacy, agreement, exchange rule and app introduction page addresses are fixed when the class loads, so a host configured later never reaches them. Let callers obtain these four addresses for the host in force when they ask. The existing constants must keep working as they do now.

PRIVATE_URL, PERMIT_URL, EXCHANGE_RULE_URL and APP_INTRODUCE_URL are static final strings, each made from a host getter and a fixed path. The getters run during class initialization, and the comment above the fields already admits that later host changes do not reach them. getFileHost itself asks SDKConfig.host on every call, so the staleness comes from storing the joined string. Whichever code first touches the class decides which host those pages use for the rest of the process.

I want one static getter per page that joins host and path when called. Turning the fields into something dynamic is not possible without breaking callers: the login screens read PERMIT_URL and PRIVATE_URL, and the exchange and center screens read the other two. So the fields stay, with the same names and type, and take their value from the new getters. That keeps each path written in one place, where a second copy could drift. Existing screens still get the load-time value until they move to the getters, which is a separate step.

Suppose the file host is A at class load and is then configured as B. Today PRIVATE_URL is A followed by /app/wy/privacy_new.html, and there is no ready-made way to get the B address. Afterwards PRIVATE_URL is still the A address, while getPrivateUrl returns B followed by the same path. If the host never changes, both give the same string. This relies on SDKConfig.host consulting the current setting on each call, which it probably does but which I still have to check.

Initialization order is safe, because the getters use only host lookups and string literals, not another field of this class that might be unset. The comment on the fields should point to the getters. A test should pin that each getter equals its constant under an unchanged host, that changing the file host moves only the privacy and agreement getters, that changing the CDN host moves only the other two, and that no constant moves in either case.

@@ -19,12 +19,12 @@
 
     /**
      * These strings are evaluated once when the class loads, so later changes to the host settings
-     * do not reach them.
-     */
-    public static final String PRIVATE_URL = getFileHost() + "/app/wy/privacy_new.html";  //隐私
-    public static final String PERMIT_URL = getFileHost() + "/app/wy/disclaimer_new.html";  //协议
-    public static final String EXCHANGE_RULE_URL = getCdnHost() + "/app/wy/points-mall-rules.html";  //兑换规则页面
-    public static final String APP_INTRODUCE_URL=getCdnHost() + "/app/wy/app-manual/books/v1/index.html"; //app功能介绍，使用说明
+     * do not reach them. Use the matching getters, such as getPrivateUrl(), for the current host.
+     */
+    public static final String PRIVATE_URL = getPrivateUrl();  //隐私
+    public static final String PERMIT_URL = getPermitUrl();  //协议
+    public static final String EXCHANGE_RULE_URL = getExchangeRuleUrl();  //兑换规则页面
+    public static final String APP_INTRODUCE_URL = getAppIntroduceUrl(); //app功能介绍，使用说明
 
 
     /**
@@ -118,6 +118,23 @@
         return SDKConfig.host(SDKConfig.PROP_FILE_HOST, "https://rs.storyhub.example");
     }
 
+    // The page URL getters ask for the host on every call, unlike the constants above.
+    public static String getPrivateUrl() {
+        return getFileHost() + "/app/wy/privacy_new.html";
+    }
+
+    public static String getPermitUrl() {
+        return getFileHost() + "/app/wy/disclaimer_new.html";
+    }
+
+    public static String getExchangeRuleUrl() {
+        return getCdnHost() + "/app/wy/points-mall-rules.html";
+    }
+
+    public static String getAppIntroduceUrl() {
+        return getCdnHost() + "/app/wy/app-manual/books/v1/index.html";
+    }
+
     /**
      * 获取教育相关的域名
      *
